The meter service can open a connection to a meter, but it has no way to end one. A screen that wants to drop a single meter, or the app when it stops using the service, can only leave links open. Also, when a link drops, the meter keeps saying it is connected and keeps pointing at a connection that is already closed. I want a way to disconnect one meter and a way to close all of them, and I want all connections dropped when the last client unbinds. After any disconnection, the meter should show as disconnected with no connection left on it.

Today the service's only lifecycle calls are initialize and connect. connect closes any previous BluetoothGatt on the meter, marks it STATE_CONNECTING and calls connectGatt. From then on the connection is in the callback's hands. When onConnectionStateChange reports STATE_DISCONNECTED, it closes the gatt and posts Config.STATE_DISCONNECTED to BleThread. It does not touch the meter itself. The comment there says so openly: the meter's mBluetoothGatt field still refers to the closed connection, and only the next connect cleans it up. Nothing resets connectionState either, so a meter that the callback marked STATE_CONNECTED keeps that value after the link is gone.

There is also no public way to end a link on purpose. The service is bound, and CoverActivity stores the binder's service in Config.bluetoothService. The host harness builds it through Robolectric and binds it with onBind. Nothing runs when clients unbind, so every open GATT connection outlives the code that used it until the process dies.

I want to add three things. First, a public disconnect(tag) for one meter. Second, a public close() that drops every meter's connection. Third, an onUnbind override that calls close() and then returns whatever super.onUnbind returns, so the binding behaviour stays as it is. The disconnection branch of the callback also has to update the meter, so that "disconnected" means the same thing however it came about.

For disconnect(tag) I reuse getGatt. An out-of-range tag or a meter without a connection therefore does nothing, like the read and write helpers. After that the meter's state decides what happens. For a live link (STATE_CONNECTED), I mark the meter STATE_DISCONNECTING and call gatt.disconnect(). I leave the close and the message to onConnectionStateChange, so BleThread hears of a requested disconnection exactly as it hears of one that the meter started. For an attempt that is still STATE_CONNECTING, cancelling it is not certain to produce any callback, so I close it at once. BleThread has not heard of that meter anyway, because it only learns of a connection after discovery succeeds. Any other state is a link already on its way down, and a second disconnect call leaves it alone. The alternative of closing right away in every case would be simpler, but BleThread would then never get STATE_DISCONNECTED for a meter it believes is live.

close() walks Config.meters and passes each meter to a small private closeMeter helper. The helper closes the gatt if there is one, nulls the field and sets connectionState to STATE_DISCONNECTED. Closing unregisters the callback, so no STATE_DISCONNECTED messages follow. That is acceptable when the whole service is going quiet, and I say so in a comment. I leave connect's own close-and-null code as it is, because connect sets a different state right after it and I do not want to change its ordering.

In the callback, after gatt.close(), I clear the meter only when tag >= 0 and the meter's mBluetoothGatt is this very gatt. The identity check matters. If connect has already replaced the connection for the same address, a late disconnect from the old one must not null out the new gatt or mark the fresh attempt disconnected. In practice connect closes the old gatt first, which should silence its callback, but the check costs nothing. The message to BleThread is still posted exactly as before, and the comment that called the field stale has to be rewritten. The file header also gets a sentence on disconnect, close and unbind.

Here is a first example. Meter 0 is connected and the device drops the link. Today connectionState stays 2 (STATE_CONNECTED), and writeCharacteristic(0, c) still calls writeCharacteristic on a closed gatt, which achieves nothing. With the change, connectionState becomes 0 (STATE_DISCONNECTED), getGatt(0) returns null, and the same write does nothing, which is what the helpers already promise for a missing connection. The STATE_DISCONNECTED message with arg1 0 reaches BleThread in both versions.

Here is a second example. disconnect(0) is called on that connected meter. The state becomes 3 (STATE_DISCONNECTING), the callback then arrives with STATE_DISCONNECTED, the meter ends at 0 with a null gatt, and BleThread receives the usual message. If disconnect(0) is called while the meter is still 1 (STATE_CONNECTING), the gatt is closed on the spot and the meter goes to 0 with no message.

A caller can notice these changes. After a disconnection, getSupportedGattServices(tag) now returns null instead of the closed gatt's service list. Also, unbinding the last client now closes every connection. Neither is reachable by what the host harness does today, which only creates the service and binds it. The existing connect, read, write and notification paths are otherwise untouched.

A test under Robolectric should check several things. After close(), every meter has a null mBluetoothGatt and STATE_DISCONNECTED. disconnect on an out-of-range tag or on a meter with no gatt changes nothing. Feeding the callback a STATE_DISCONNECTED for the meter's own gatt clears it. Feeding it one for a different gatt with the same address leaves the meter's current gatt and state in place.

@@ -2,7 +2,9 @@
  * Bound service that owns the GATT connections to meters. One BluetoothGatt is kept on each
  * Config.meter, addressed by its index (tag) in Config.meters. initialize must succeed before
  * connect; the read, write and notification helpers then act on that meter's connection and do
- * nothing when it is missing. GATT callbacks find the meter again by device address and pass
+ * nothing when it is missing. disconnect takes down one meter's link and close drops all of
+ * them, as happens on unbind; a meter whose link goes down is left without a connection and
+ * marked disconnected. GATT callbacks find the meter again by device address and pass
  * events and copied data to the BleThread handler as messages, with the index in arg1. Write
  * completions also wake a thread waiting on Config.token and, during a firmware update, ask for
  * the next packet.
@@ -63,6 +65,13 @@
 		return mBinder;
 	}
 
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// 没有客户端绑定时关闭所有连接
+		close();
+		return super.onUnbind(intent);
+	}
+
 	/**
 	 * 初始化蓝牙适配器
 	 */
@@ -115,6 +124,32 @@
 		// mGattCallback.
 		meter.mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		return meter.mBluetoothGatt != null;
+	}
+
+	/**
+	 * 断开第 tag 个插座
+	 */
+	public void disconnect(int tag) {
+		// Nothing is done when the meter has no connection.
+		BluetoothGatt gatt = getGatt(tag);
+		if (gatt == null) {
+			return;
+		}
+		Config.meter meter = Config.meters.get(tag);
+		if (meter.connectionState == BluetoothProfile.STATE_CONNECTING) {
+			// An attempt that has not come up may end without any callback, so it is dropped at
+			// once; BleThread has not heard of this connection yet.
+			closeMeter(meter);
+			return;
+		}
+		if (meter.connectionState != BluetoothProfile.STATE_CONNECTED) {
+			// Already going down.
+			return;
+		}
+		// A live link is only asked to go down; onConnectionStateChange then closes it, updates
+		// the meter and tells BleThread, just as when the meter drops the link itself.
+		meter.connectionState = BluetoothProfile.STATE_DISCONNECTING;
+		gatt.disconnect();
 	}
 
 	// The write result arrives later in onCharacteristicWrite. Nothing is done when the meter has
@@ -167,6 +202,25 @@
 			return null;
 		}
 		return Config.meters.get(tag).mBluetoothGatt;
+	}
+
+	/**
+	 * 关闭所有插座的连接
+	 */
+	public void close() {
+		// Closing drops each connection without waiting for callbacks, so no STATE_DISCONNECTED
+		// message reaches BleThread for these meters.
+		for (int i = 0; i < Config.meters.size(); i++) {
+			closeMeter(Config.meters.get(i));
+		}
+	}
+
+	private void closeMeter(Config.meter meter) {
+		if (meter.mBluetoothGatt != null) {
+			meter.mBluetoothGatt.close();
+			meter.mBluetoothGatt = null;
+		}
+		meter.connectionState = BluetoothProfile.STATE_DISCONNECTED;
 	}
 
 	/**
@@ -222,9 +276,15 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
-				// The connection is closed here, but the meter's mBluetoothGatt field still refers
-				// to it; connect closes it again before reconnecting.
+				// The connection is closed here. The meter is cleared and marked disconnected only
+				// while it still holds this connection, so a late callback does not undo a newer
+				// connect.
 				gatt.close();
+				if (tag >= 0 && Config.meters.get(tag).mBluetoothGatt == gatt) {
+					Config.meter meter = Config.meters.get(tag);
+					meter.mBluetoothGatt = null;
+					meter.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+				}
 				post(Config.STATE_DISCONNECTED, tag, null);
 			}
 		}
